When the scan screen is used somewhere dark, such as a storeroom or the back of a cabinet, nothing helps the user light up the label. The camera view already tells the screen whether the surroundings are dark, but that report is ignored. When it is dark, the user should be offered an on-screen way to turn the phone's torch on, and it must stay available until they turn the torch off. It should not appear in good light or on phones without a flash. The torch should go off after a successful scan and on leaving the screen.

The screen is a delegate of the scan view, and one of the delegate methods is onCameraAmbientBrightnessChanged, which receives a boolean saying whether the picture is dark. Its body is empty today. The information needed to help someone scanning in poor light therefore arrives and is dropped, and the user is left pointing the camera at a label it may not be able to read.

The natural place for the feature is that callback. The scanning library already does the measuring, so I do not need a light sensor or any frame analysis of my own. The scan view also offers openFlashlight and closeFlashlight, and those act on the camera it already holds. Going through the platform camera classes instead would mean a second owner for the same device, which invites conflicts with the preview.

I considered switching the torch on automatically as soon as darkness is reported. That is less work for the user, but it is intrusive: labels on glossy housings reflect, and a light that comes on by itself is surprising. It also feeds back on itself, because the torch brightens the picture and the next report may say it is no longer dark. An explicit tap avoids both problems and leaves the decision with the person holding the phone.

The hint dialog kept in taskVideoHintDialog would be another route, asking whether to use the torch. I reject it because a dialog covers the preview at the moment the user is aiming, and it offers no way to turn the light off afterwards. A small text button over the preview does both jobs, and its wording can follow the state of the torch.

The feedback effect still matters with a manual button. If the button simply followed the boolean, turning the torch on would soon produce a false report, the button would vanish, and the user would be stuck with a light they cannot switch off. So the condition is that the picture is dark or the torch is on. Only when both are false does the button go away.

Take a report of true followed by a tap and then a report of false. Under the present lines neither report has any effect and there is nothing to tap. Under the new lines the first report shows the button reading 环境过暗，点击打开闪光灯. The tap sets isTorchOn to true, opens the flashlight and changes the text to 点击关闭闪光灯. The false report then finds isTorchOn true and leaves the button where it is.

Continuing from there, a second tap sets isTorchOn back to false, closes the flashlight and restores the first text. If the next report is false, the button is hidden; if it is true, it stays and offers the torch again. In a bright room where every report is false from the start, the button is never even created, so the screen looks as it does now.

The callback probably fires repeatedly while the preview runs, not only when the value flips, despite its name. The handler therefore has to be harmless when called many times with the same argument. Creation is guarded by a null check on tvTorch, and setting a visibility that is already in place costs next to nothing. The text is only touched when the torch is switched or the button is created, not on every report.

Phones and tablets without a flash need separate treatment, since offering a control that does nothing is worse than offering none. I ask the package manager for FEATURE_CAMERA_FLASH before creating the button and return early if it is missing. On such a device tvTorch stays null, so every other method that touches the button has to be reachable only after creation or has to check for null. The switch is only called from the button itself or when isTorchOn is already true, which satisfies that.

The torch state also has to follow the life of the camera. onScanQRCodeSuccess stops the camera and then opens the serial number screen, and onStop stops the camera as well. If isTorchOn stayed true across either of those, the user could come back to a button claiming the torch is on while the restarted camera has it off, and the first tap would appear to do nothing. I reset the state in both places, before stopCamera, so that closing the flashlight still has a running camera to act on.

I could restore the torch when the screen becomes visible again, but I prefer to start with it off. The comment in the success handler says onStart restarts the camera, so brightness reports should resume and bring the button back if it is still dark. One more tap is a small price, and it avoids a light coming on unexpectedly when someone returns to the app in a different place. Resetting twice, first on success and then in onStop when the next screen covers this one, is harmless because the second call finds isTorchOn false and the button already gone.

For placement I add the button as a child of the scan view instead of touching the layout resource. That keeps it above the preview, and it only appears while there is a scan view to sit on. It is centred horizontally, 96dp above the bottom edge of that view. The scan frame and the authorization button are probably clear of that spot, but this still has to be checked on a small device in both scan styles, and the margin is a single constant if it needs moving.

For callers nothing moves. The adapter starts this screen through the two-argument actionStart with an activity and an id, and that call keeps its meaning; there is no new extra and no change to what is returned. The one thing people will notice is the button in the dark. The class comment describes what the screen offers and when the camera runs, so it gains a sentence on the torch to stay complete.

A test should pin down the rule about visibility, because that is where a careless simplification would hurt. With a flash present, true shows the button; false with the torch off hides it; false with the torch on keeps it. Without a flash, true creates nothing. Finally, with the torch on, both a successful scan and onStop should leave the button hidden, the flashlight closed and the text back to the offer to turn it on. The light itself needs a real device, since no unit test will tell me whether the label becomes readable.

@@ -5,18 +5,21 @@
  * EditSerialNumberActivity and the authorization URL. The camera runs between onStart and onStop,
  * and a scan stops it before handing the result to EditSerialNumberActivity. When that child
  * returns RESULT_OK this activity finishes, passing RESULT_OK to its own caller only if the
- * authorization page was opened.
+ * authorization page was opened. When the camera reports dark surroundings, a button over the
+ * preview lets the user switch the torch on and off; the torch never outlives the running camera.
  */
 package com.sytania.video.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -184,9 +187,94 @@
 
     private TaskVideoHintDialog taskVideoHintDialog;
 
+    /**
+     * Distance in dp between the torch button and the bottom edge of the scan view.
+     */
+    private static final int TORCH_BUTTON_BOTTOM_MARGIN = 96;
+
+    /**
+     * Created on the first dark report; stays null on devices without a flash.
+     */
+    private TextView tvTorch;
+    private boolean isTorchOn;
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // The torch brightens the picture, so while it is on the button stays whatever is
+        // reported; otherwise the user could no longer switch it off.
+        if (isDark || isTorchOn) {
+            showTorchButton();
+        } else {
+            hideTorchButton();
+        }
+    }
+
+    private void showTorchButton() {
+        if (tvTorch == null) {
+            // Without a flash there is nothing to offer.
+            if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                return;
+            }
+            createTorchButton();
+        }
+        tvTorch.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTorchButton() {
+        if (tvTorch != null) {
+            tvTorch.setVisibility(View.GONE);
+        }
+    }
+
+    private void createTorchButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+
+        tvTorch = new TextView(this);
+        tvTorch.setText("环境过暗，点击打开闪光灯");
+        tvTorch.setTextColor(Color.WHITE);
+        tvTorch.setTextSize(14);
+        tvTorch.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvTorch.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tvTorch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTorch(!isTorchOn);
+            }
+        });
+
+        // Added to the scan view itself so that it lies above the camera preview.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = (int) (TORCH_BUTTON_BOTTOM_MARGIN * density);
+        mScanZbarview.addView(tvTorch, params);
+    }
+
+    /**
+     * Only called once the torch button exists.
+     */
+    private void switchTorch(boolean on) {
+        isTorchOn = on;
+        if (on) {
+            mScanZbarview.openFlashlight();
+            tvTorch.setText("点击关闭闪光灯");
+        } else {
+            mScanZbarview.closeFlashlight();
+            tvTorch.setText("环境过暗，点击打开闪光灯");
+        }
+    }
+
+    /**
+     * Called before the camera stops, so that the button does not claim a lit torch afterwards.
+     */
+    private void resetTorch() {
+        if (isTorchOn) {
+            switchTorch(false);
+        }
+        hideTorchButton();
     }
 
     @Override
@@ -194,6 +282,7 @@
         // Camera and spotting are stopped so no further results arrive while the edit screen is
         // shown; onStart restarts them when this activity becomes visible again.
         vibrate();
+        resetTorch();
         mScanZbarview.stopCamera();
         mScanZbarview.stopSpot();
         getIntent().putExtra("data", result);
@@ -229,6 +318,7 @@
     @Override
     protected void onStop() {
         if (mScanZbarview != null) {
+            resetTorch();
             mScanZbarview.stopCamera();
         }
         super.onStop();
